When a tenant admin submits the signature screen without choosing a file, the user list can still say a signature was added. An empty upload should be reported as a failure and leave the signature alone, and the failure message should say why, so the admin knows what to correct.

The loop over the form parts takes a stream from every signature-file part, whatever its size. Browsers send a file field even when nothing was picked, as a part with an empty body and usually a generic content type. Such a part therefore looks like a real upload, and the redirect that follows probably carries "Successfully added signature for" plus the id, with an empty image handed on for storage. The remaining branch, commented as the case where no file was uploaded, only says "Could not add signature for" and the id, which gives the admin nothing to act on.

I want the message to follow from what was actually received, so the part's size decides whether there is a stream at all: zero bytes leave the stream null. That lets the existing failure branch handle the empty case without another flag beside the stream and content type. Checking the file name instead would miss a file that was chosen but has no content, so size is the better test. The failure text keeps its current beginning and its message-error parameter, and gains a reason after a colon.

For subject id 42 and a zero-byte part typed application/octet-stream, the present lines produce a stream and most likely the success text. The new lines give "Could not add signature for 42: no file was selected or the file is empty". A part with bytes but no content type gives "Could not add signature for 42: the type of the file is not known", where today the reason is absent.

An admin who used an empty file to blank a signature loses that route, but the signature-delete field exists for this purpose. If the part appears twice, the later one still decides, even when it is empty. Tests should pin down the empty part, the absent part and the untyped part, check that the first two store nothing, and confirm that a normal image still reports success.

@@ -90,7 +90,9 @@
               while (iterator.hasNext()) {
                 FileItem item = (FileItem)iterator.next();
                 if ("signature-file".equals(item.getFieldName())) {
-                  is = item.getInputStream();
+                  // A form sent with no file chosen still carries this part, with no bytes in it.
+                  // That counts as no upload, so the user list does not claim a signature was added.
+                  is = item.getSize() > 0 ? item.getInputStream() : null;
                   contentType = item.getContentType();
                 } else if ("signature-delete".equals(item.getFieldName())) {
                   // Only the presence of this field counts, not its value, and below it takes
@@ -122,9 +124,17 @@
                 response.sendRedirect("../../user?letter=a&message="
                   + "Successfully added signature for " + userSubject.getId());
               } else {
-                // no signature file was uploaded
+                // Tell the admin what to correct: a missing or empty file leaves no stream, and
+                // otherwise the file part came without a content type.
+                String reason;
+                if (is == null) {
+                  reason = "no file was selected or the file is empty";
+                } else {
+                  reason = "the type of the file is not known";
+                }
                 response.sendRedirect("../../user?letter=a&message-error="
-                  + "Could not add signature for " + userSubject.getId());
+                  + "Could not add signature for " + userSubject.getId()
+                  + ": " + reason);
               }
             } finally {
               if (is != null) {
